Activities that the garbage collector has already reclaimed stay in the activity stack for good. A collected activity can never be removed, because removal compares against the live instance. Such a dead entry on top makes peek return null while live activities remain below it. Any loop that drains the stack through peek, such as closing every screen on logout, then stops early. A dead entry in the middle also makes getPrevious return null instead of the activity underneath. Reads should skip collected activities, and the stack should stop accumulating dead entries.

Today every entry in the stack is a WeakReference to a BaseActivity, and nothing ever drops an entry whose referent has been collected. The only removal path is remove, which asks CollectionUtil.find to match with target == ref.get(). For a cleared reference, ref.get() is null, so a real activity passed in can never match it. Once an activity is collected without its destroy callback reaching remove, its entry sits in the list permanently. The header comment admits this: a collected entry "stays in the list until it is removed". In practice that means forever.

The visible damage is in the reads. peek returns stack.get(size - 1).get() without looking further, so a cleared entry on top yields null even though the list holds live activities. The logout path drains the stack with a loop that calls peek until it gets null and removes each activity it gets. Take a list of [A, B, X] where X has been collected: the first peek already returns null, the loop ends, and A and B are never removed. getPrevious has the same blind spot one level down. For [A, X, C] with X cleared, indexOf(C) is 2, position becomes 1, and stack.get(1).get() is null, so the caller is told C has no predecessor although A is right there.

There are two ways to fix this. One is to make every read skip cleared entries while leaving them in the list. The other is to purge them. Skipping alone fixes the symptoms but lets the list grow without bound over a long session, and it leaves every later scan paying for dead entries. Purging alone leaves a small window, because the collector can clear a reference between the purge and the get that follows it. So I do both. A private purge walks the list with an Iterator and removes every entry whose get() is null. A small helper then scans downward from a given index and returns the first live referent, or null if none is found.

The purge runs at the start of push, remove, peek, getPrevious and findMatching. Running it in push and remove keeps the list bounded even if nobody reads. Running it in the reads means indexOf sees compact positions. I keep the existing CollectionUtil.find call in remove as it is, since it already expresses identity matching, and purging first only makes its scan shorter. Using an Iterator for the purge is the plain way to delete while walking an ArrayList without juggling indices, and it needs a java.util.Iterator import.

With the new code, peek purges and then asks the helper for the newest live activity starting at stack.size() - 1. For [A, B, X] the purge leaves [A, B] and peek returns B, so the logout loop keeps going until the list is really empty. getPrevious purges and then asks the helper to scan from indexOf(child) - 1. For [A, X, C] the purge leaves [A, C], indexOf(C) is 1, the scan starts at index 0, and A comes back. For a child that is not in the list, indexOf gives -1, the start index is -2, the helper's loop never runs, and null is returned as before. The start index can never exceed size - 1, because indexOf never returns more than size - 1, so the old upper-bound check is no longer needed in getPrevious.

findMatching keeps its shape. I only add the purge in front of it so that all lookups see the same compacted list. indexOf already skips cleared entries and compares by identity, and its comment stays accurate, so it does not change.

A caller will notice some differences. peek now returns null only when no live activity remains, not merely when the top entry is dead. getPrevious returns the nearest live activity below the child instead of null when the entry directly below has been collected. remove(null) used to be able to delete one cleared entry through the null == null match. Now the purge has already removed every cleared entry, so that call finds nothing, which is strictly better than the old outcome. The existing expectations still hold: a plain push/peek/getPrevious/remove sequence on live activities gives the same objects as before, and findMatching on a removed activity still gives null.

The header comment has to change. It currently says collected entries stay until removed and that any read can return null because of them, and both statements become false. The peek comment about the newest entry possibly being cleared and the getPrevious comment about index arithmetic also need rewording to describe the new behaviour.

A test should pin down the two cases above. Push A, B and a third activity, drop the strong reference to the third, and force collection until its WeakReference is cleared. Then assert that peek returns B and that repeatedly peeking and removing empties the stack. A second case puts the collected activity in the middle and asserts that getPrevious of the top returns the bottom one. Because collection is not deterministic, the test probably has to hold its own WeakReference and loop on System.gc() until it is cleared, the way the existing stack test appears to track its activities through references.

@@ -1,9 +1,10 @@
 /*
  * Keeps one process-wide list of BaseActivity instances in the order they were pushed. Each entry
  * is held through a weak reference, so the list alone never keeps an activity in memory. Callers
- * push an activity when it is created and remove it when it is destroyed. peek reads the newest
- * entry, while lookups scan from the newest entry down and compare by identity. An entry whose
- * activity was collected stays in the list until it is removed, so any read can return null.
+ * push an activity when it is created and remove it when it is destroyed. Entries whose activity
+ * was collected are dropped before every read and write, so peek returns the newest live activity
+ * and getPrevious passes over collected ones. Lookups scan from the newest entry down and compare
+ * by identity. A read returns null only when no live activity fits.
  */
 package com.zenvaria.fairy.application.cache;
 
@@ -14,6 +15,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class ActivityStack {
@@ -25,10 +27,12 @@
     }
 
     public void push(BaseActivity activity) {
+        purgeCleared();
         stack.add(new WeakReference<>(activity));
     }
 
     public void remove(BaseActivity activity) {
+        purgeCleared();
         // The lambda matches the entry whose referent is this exact instance, not an equal one.
         WeakReference<BaseActivity> matched = CollectionUtil.find(activity, stack, (target, ref) -> target == ref.get());
         if (matched != null) {
@@ -38,22 +42,23 @@
 
     @Nullable
     public BaseActivity peek() {
-        int size = stack.size();
-        // The newest entry may already be cleared, so this can be null even when the list is not
-        // empty.
-        return size > 0 ? stack.get(size - 1).get() : null;
+        purgeCleared();
+        // An entry cleared after the purge is passed over, so this is null only when no live
+        // activity is left.
+        return newestLiveFrom(stack.size() - 1);
     }
 
     @Nullable
     public BaseActivity getPrevious(BaseActivity child) {
-        // For the list [A, B, C], child C is found at index 2, so B is returned. A child that is
-        // not found gives -1 - 1 = -2, which returns null.
-        int position = indexOf(child) - 1;
-        return position < 0 || position >= stack.size() ? null : stack.get(position).get();
+        purgeCleared();
+        // For the list [A, B, C], child C is found at index 2, so the scan starts at B. A child
+        // that is not found gives -1 - 1 = -2, where the scan does not run and null is returned.
+        return newestLiveFrom(indexOf(child) - 1);
     }
 
     @Nullable
     public BaseActivity findMatching(BaseActivity activity) {
+        purgeCleared();
         int position = indexOf(activity);
         return position < 0 || position >= stack.size() ? null : stack.get(position).get();
     }
@@ -70,6 +75,29 @@
         return -1;
     }
 
+    @Nullable
+    private BaseActivity newestLiveFrom(int from) {
+        // Walks down from the given index and returns the first activity still in memory.
+        for (int i = from; i >= 0; i--) {
+            BaseActivity target = stack.get(i).get();
+            if (target != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void purgeCleared() {
+        // A collected activity can never be matched by remove, so its entry would otherwise stay
+        // forever and hide the live activities below it.
+        Iterator<WeakReference<BaseActivity>> iterator = stack.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
+            }
+        }
+    }
+
     private static class SingletonHolder {
         private static ActivityStack instance = new ActivityStack();
     }
